Every time the counters screen is recreated, for example when the phone is rotated, it sends the counter request to the sensor again. It then blocks the UI thread while the records are read back over Bluetooth. If that second read is cut short, rows that were shown a moment ago go missing. The screen should keep the counters it has already read across recreation and show them again without querying the sensor. It should ask the sensor again only when no complete read was kept. An explicit reset should still re-read the counters afterwards.

Today the table and the Bluetooth exchange are one piece. `LoadParam` looks up all the rows and text views, hides seven rows, and sends command 31 with `blt.Invia`. It then formats each record straight into the matching `TextView` while `blt.Ricevi` keeps returning records. Nothing that was read is kept anywhere except in the views. `onCreate` calls `LoadParam()` unconditionally whenever a sensor is present. So an activity recreated by a configuration change repeats the whole exchange: the 50 ms and 100 ms sleeps, the request and the record loop, all on the UI thread. The figures would then only be as good as that second read.

The cause is that the counters live only in the widgets. Android does restore some widget state, but the row visibility set through `setVisibility` and the texts are not something this screen can rely on. `onCreate` also never looks at `savedInstanceState`, so it has no way to know that a read already happened. What I need is to keep the decoded values in fields. They go into the instance state bundle and come back from it, and the display becomes a separate step that works from those fields.

I split the current method in two. `LoadParam` keeps its name and its job as seen from `onCreate` and from the reset dialog. It clears the stored values, does the exchange, fills three parallel arrays indexed by event code and then calls a new `ShowParam`. The arrays are `presente`, plus `valoreT` and `valoreP` for the two scaled values. `ShowParam` holds the existing view lookups and the same seven `setVisibility(View.GONE)` calls. It then shows each row whose code was reported, through a small `ShowRow` helper that takes the row, its two text views and the event code. Indexing by the `EV_` codes works because they run from 0 to 8 with no gaps. I add `NUM_EV` as `EV_HDN + 1` so the array size follows the last code.

I could have stored the raw five-byte records instead and re-decoded them on restore. That would keep the bundle closer to the wire format, but then the decoding would live in two places and the bundle would depend on the layout of `blt.Result`. Storing the two already scaled values per code is simpler. `Bundle` has `putLongArray` and `putBooleanArray` for exactly this, and the display code only ever needs the scaled numbers. I also considered saving the formatted strings. I rejected that because the grouping separator depends on `Locale.getDefault()`, and a locale change is itself a configuration change. Formatting in `ShowRow` at display time keeps `"%,d"` following the current locale.

The decoding stays as it is. Bytes 1 and 2 and then bytes 3 and 4 are combined high byte first and multiplied by 20. The first value is held as a `long`, and the second is computed as an `int` as before and stored widened to `long`. `String.format` with `"%,d"` prints a `long` and an `int` of the same value identically, so the texts do not change.

The switch on `blt.Result[0]` becomes a range check, `ev >= EV_allarme && ev <= EV_HDN`. A code outside 0 to 8 is still ignored and the loop goes on to the next record. Since the end marker 'c' is tested first, 99 never reaches the check. If the same code arrives twice, the later record overwrites the earlier one in the arrays, just as the later `setText` used to win.

The loop's exits need care. Today both a failed `Ricevi` and the 'c' marker simply `return`, leaving whatever rows were already filled. Now both `break` out so that `ShowParam` still runs. A cut-short read therefore still shows the records that did arrive, as before. The two cases differ in one respect, though: only the 'c' marker sets `letturaCompleta`. `onSaveInstanceState` writes the arrays only when that flag is true. A partial or failed read is therefore never frozen into the saved state, and the recreated activity asks the sensor again, which is the current behaviour for that case.

On the restoring side, `RestoreParam` returns false when there is no bundle or when any of the three arrays is missing or has the wrong length. In that case `onCreate` falls back to `LoadParam()`. When it succeeds, it copies the arrays into the fields, marks the read as complete so that a further rotation saves it again, and calls `ShowParam`. The restore sits inside the existing `sensore != null` branch after the title and subtitle are set, so a screen without a sensor stays empty exactly as it does now.

Clearing at the start of `LoadParam` matters for the reset path. `Azzera` sends '!', sleeps 500 ms and calls `LoadParam` again. The arrays must not carry over a type that the sensor stops reporting after the reset, so `presente` is set false for every code and the flag is dropped before the request goes out. The dialog code itself needs no change. It keeps calling `LoadParam`, which still queries the sensor, and a successful reload after a reset is what gets saved from then on.

One behaviour I deliberately keep is that only seven rows are hidden at the start of a display. The HUP and HDN rows are not hidden by the current lines. Once shown, they stay as they were when a later read omits them. `ShowParam` reproduces that exactly by copying the same hide calls, and `ShowRow` returns early for a code that is not present. Whether those two rows should also be hidden is a separate question that this task does not ask about.

Here is an example record of 0, 0x01, 0x2C, 0x00, 0x05 followed by a 'c' record. Under the present lines the alarm row becomes visible with "6,000" and "100" in an English locale. After a rotation the activity sends 31 again, sleeps, reads both records again and shows the same texts, assuming the sensor answers. Under the new lines the first read stores `presente[0]` true, `valoreT[0]` 6000 and `valoreP[0]` 100, and marks the read complete. The rotation restores those arrays and shows "6,000" and "100" with no request sent.

Now suppose `Ricevi` fails right after that first record, with no 'c'. Both versions show the alarm row with the same two texts. The new one, however, does not save the arrays, so after a rotation it queries the sensor exactly as today.

A test should pin down three things. The counters shown after recreation match those shown before it. No second request is sent when the first read reached the end marker. After an incomplete read, recreation does query again. A reset followed by recreation should show the post-reset values, not the values from before the reset.

The class comment at the top says that `LoadParam` reads records and makes rows visible and that counters are loaded only when a sensor is present. It needs a sentence about the restore. The section comment above `LoadParam` should also say that display is now a separate step. The comments inside the loop that described returning have to say breaking instead.

@@ -2,9 +2,11 @@
  * Shows the sensor's stored event counters, read over the Bluetooth link the application shares,
  * and lets the user reset them. onCreate takes the Sensore and the Blt from the application object
  * and wires the back arrow and the reset button. It loads the counters only when a sensor is
- * present. LoadParam sends command 31 and reads one record per event type, making that type's row
- * visible with two scaled values. Azzera asks for confirmation, sends '!' and then calls LoadParam
- * again so the table shows the values after the reset.
+ * present; when the activity is recreated after a complete read, the saved counters are shown
+ * again without asking the sensor. LoadParam sends command 31 and reads one record per event type
+ * into the stored values, then ShowParam makes each reported type's row visible with two scaled
+ * values. Azzera asks for confirmation, sends '!' and then calls LoadParam again so the table
+ * shows the values after the reset.
  */
 package eu.albetec.viewsensor;
 
@@ -41,6 +43,26 @@
     private static final byte EV_tilt = 6;
     private static final byte EV_HUP = 7;
     private static final byte EV_HDN = 8;
+    private static final int NUM_EV = EV_HDN + 1;
+
+    /**
+     * Keys used to keep the counters across a recreation of the activity.
+     */
+    private static final String KEY_PRESENTE = "info_contatori.presente";
+    private static final String KEY_VALORE_T = "info_contatori.valoreT";
+    private static final String KEY_VALORE_P = "info_contatori.valoreP";
+
+    /**
+     * Counters of the last read, indexed by event code: whether the sensor reported the type and
+     * its two values already multiplied by 20.
+     */
+    private final boolean[] presente = new boolean[NUM_EV];
+    private final long[] valoreT = new long[NUM_EV];
+    private final long[] valoreP = new long[NUM_EV];
+    /**
+     * True only when the last read reached the end marker 'c'; only then are the counters saved.
+     */
+    private boolean letturaCompleta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +93,96 @@
         if (sensore != null) {
             myToolbar.setTitle(" WMP/WRM300EXT");
             myToolbar.setSubtitle(" "+getString(R.string.information));
-            LoadParam();
-        }
-    }
-//----------------------------------------------------------------------
-// Load and Display the event counters.
+            if (!RestoreParam(savedInstanceState))
+                LoadParam();
+        }
+    }
+//----------------------------------------------------------------------
+// Keeps the counters of a complete read across a recreation.
+//----------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial or failed read is not kept, so the recreated screen asks the sensor again.
+        if (letturaCompleta) {
+            outState.putBooleanArray(KEY_PRESENTE, presente);
+            outState.putLongArray(KEY_VALORE_T, valoreT);
+            outState.putLongArray(KEY_VALORE_P, valoreP);
+        }
+    }
+
+    private boolean RestoreParam(Bundle state) {
+        if (state == null)
+            return false;
+        boolean[] p = state.getBooleanArray(KEY_PRESENTE);
+        long[] t = state.getLongArray(KEY_VALORE_T);
+        long[] v = state.getLongArray(KEY_VALORE_P);
+        if (p == null || t == null || v == null
+                || p.length != NUM_EV || t.length != NUM_EV || v.length != NUM_EV)
+            return false;
+        System.arraycopy(p, 0, presente, 0, NUM_EV);
+        System.arraycopy(t, 0, valoreT, 0, NUM_EV);
+        System.arraycopy(v, 0, valoreP, 0, NUM_EV);
+        letturaCompleta = true;
+        ShowParam();
+        return true;
+    }
+//----------------------------------------------------------------------
+// Load the event counters from the sensor, then display them.
 //----------------------------------------------------------------------
     private void LoadParam() {
+        // Values of an earlier read are forgotten, so only the types reported now are shown.
+        for (int i = 0; i < NUM_EV; i++) {
+            presente[i] = false;
+            valoreT[i] = 0;
+            valoreP[i] = 0;
+        }
+        letturaCompleta = false;
+
+        // Stale bytes are cleared before the request so the first Ricevi reads the reply to
+        // command 31; the 100 ms pause gives the sensor time to start answering.
+        SystemClock.sleep(50);
+        blt.ClearInBuffer();
+        blt.Invia((byte) 31);
+        SystemClock.sleep(100);
+
+        // One record per event type, until the end marker 'c'.
+        while (true) {
+            // This stops when a record starting with 'c' arrives, or when no record comes; what
+            // arrived so far is still shown.
+            if (!blt.Ricevi())
+                break;
+            // The end marker 'c' is 99, so it cannot clash with the event codes 0 to 8.
+            if (blt.Result[0]=='c') {
+                letturaCompleta = true;
+                break;
+            }
+
+            long valore;
+
+            // Bytes 1 and 2 form a 16-bit value, high byte first, which is then multiplied by 20;
+            // for example 0x01 and 0x2C give 300, then 6000, shown as "6,000" in an English
+            // locale.
+            valore = ((blt.Result[1]<<8)+blt.Result[2]);
+            valore = valore * 20;
+            // The second value comes from bytes 3 and 4 and is scaled the same way.
+            int valore1 = ((blt.Result[3]<<8)+blt.Result[4]);
+            valore1 = valore1 * 20;
+            int ev = blt.Result[0];
+            // A code outside 0 to 8 is not stored, so it changes nothing and the loop reads the
+            // next record.
+            if (ev >= EV_allarme && ev <= EV_HDN) {
+                presente[ev] = true;
+                valoreT[ev] = valore;
+                valoreP[ev] = valore1;
+            }
+        }
+        ShowParam();
+    }
+//----------------------------------------------------------------------
+// Display the stored event counters.
+//----------------------------------------------------------------------
+    private void ShowParam() {
         // Each event type has a TableRow (suffix L) that is hidden or shown, and two TextViews
         // (suffixes T and P) that receive the two counter values.
         TableRow   tAllL = (TableRow)findViewById(R.id.tvAllL);
@@ -129,84 +234,24 @@
         // The default locale sets the thousands separator used by "%,d".
         final Locale locale = Locale.getDefault();
 
-        // Stale bytes are cleared before the request so the first Ricevi reads the reply to
-        // command 31; the 100 ms pause gives the sensor time to start answering.
-        SystemClock.sleep(50);
-        blt.ClearInBuffer();
-        blt.Invia((byte) 31);
-        SystemClock.sleep(100);
-
-        // One record per event type, until the end marker 'c'.
-        while (true) {
-            // This returns when a record starting with 'c' arrives, or when no record comes.
-            if (!blt.Ricevi())
-                return;
-            // The end marker 'c' is 99, so it cannot clash with the event codes 0 to 8.
-            if (blt.Result[0]=='c')
-                return;
-
-            long valore;
-
-            // Bytes 1 and 2 form a 16-bit value, high byte first, which is then multiplied by 20;
-            // for example 0x01 and 0x2C give 300, then 6000, shown as "6,000" in an English
-            // locale.
-            valore = ((blt.Result[1]<<8)+blt.Result[2]);
-            valore = valore * 20;
-            // The second value comes from bytes 3 and 4 and is scaled the same way.
-            int valore1 = ((blt.Result[3]<<8)+blt.Result[4]);
-            valore1 = valore1 * 20;
-            String s = String.format(locale,"%,d",valore);
-            String s1 = String.format(locale,"%,d",valore1);
-            // A code outside 0 to 8 matches no case, so it changes nothing and the loop reads the
-            // next record.
-            switch (blt.Result[0]) {
-                case EV_allarme:
-                    tAllL.setVisibility(View.VISIBLE);
-                    tAllT.setText(s);
-                    tAllP.setText(s1);
-                    break;
-                case EV_tamper:
-                    tTamL.setVisibility(View.VISIBLE);
-                    tTamT.setText(s);
-                    tTamP.setText(s1);
-                    break;
-                case EV_superv:
-                    tSuperL.setVisibility(View.VISIBLE);
-                    tSuperT.setText(s);
-                    tSuperP.setText(s1);
-                    break;
-                case EV_mask:
-                    tMaskL.setVisibility(View.VISIBLE);
-                    tMaskT.setText(s);
-                    tMaskP.setText(s1);
-                    break;
-                case EV_led:
-                    tLedL.setVisibility(View.VISIBLE);
-                    tLedT.setText(s);
-                    tLedP.setText(s1);
-                    break;
-                case EV_lwb:
-                    tLwbL.setVisibility(View.VISIBLE);
-                    tLwbT.setText(s);
-                    tLwbP.setText(s1);
-                    break;
-                case EV_tilt:
-                    tTiltL.setVisibility(View.VISIBLE);
-                    tTiltT.setText(s);
-                    tTiltP.setText(s1);
-                    break;
-                case EV_HUP:
-                    tAllHUPL.setVisibility(View.VISIBLE);
-                    tAllHUPT.setText(s);
-                    tAllHUPP.setText(s1);
-                    break;
-                case EV_HDN:
-                    tAllHDNL.setVisibility(View.VISIBLE);
-                    tAllHDNT.setText(s);
-                    tAllHDNP.setText(s1);
-                    break;
-            }
-        }
+        ShowRow(tAllL, tAllT, tAllP, EV_allarme, locale);
+        ShowRow(tTamL, tTamT, tTamP, EV_tamper, locale);
+        ShowRow(tSuperL, tSuperT, tSuperP, EV_superv, locale);
+        ShowRow(tMaskL, tMaskT, tMaskP, EV_mask, locale);
+        ShowRow(tLedL, tLedT, tLedP, EV_led, locale);
+        ShowRow(tLwbL, tLwbT, tLwbP, EV_lwb, locale);
+        ShowRow(tTiltL, tTiltT, tTiltP, EV_tilt, locale);
+        ShowRow(tAllHUPL, tAllHUPT, tAllHUPP, EV_HUP, locale);
+        ShowRow(tAllHDNL, tAllHDNT, tAllHDNP, EV_HDN, locale);
+    }
+
+    // A type the sensor did not report leaves its row and texts as they are.
+    private void ShowRow(TableRow riga, TextView tvT, TextView tvP, int ev, Locale locale) {
+        if (!presente[ev])
+            return;
+        riga.setVisibility(View.VISIBLE);
+        tvT.setText(String.format(locale,"%,d",valoreT[ev]));
+        tvP.setText(String.format(locale,"%,d",valoreP[ev]));
     }
 //---------------------------------------------------------------------
 // Clears the memories counts and the peak values.
